In the limited-time sale list, an entry whose sale has ended looks the same as one still running, apart from the short status text. Shoppers scanning the list can easily stop at a car they can no longer get at that price. Ended entries should look visibly faded, with the status text still fully readable. Upcoming and running entries keep their present look, and tapping any entry works as before.

Today bindData fills in the image, name and two prices in the same way for every item, and the sale state reaches the screen only through the text set on statusView. That text comes from one nested conditional: isStarted equal to 0 gives the upcoming text with startTime, otherwise isEnded equal to 1 gives 已结束, and everything else gives the in-progress text with endTime. Nothing else in the entry reacts to the state, so a finished sale shows its car and price as prominently as a live one.

I want the fading to follow exactly the same decision as the text, so the two can never disagree. Testing isEnded on its own in a second place would be shorter, but it would fade an item with isStarted 0 and isEnded 1 while its text still announces an upcoming sale. Turning the conditional into an if/else chain that also records whether the ended branch was taken keeps a single source for both. The three texts stay character for character the same.

For the effect itself I use view alpha on the image, name, sale price and original price. Setting it on the whole entry would be one call, but it would also fade the status text, which is the very thing that explains why the entry is pale. An alpha of 0.4 is a judgement call: clearly weaker than a live entry, yet the car and its price can still be made out. The constants are floats on purpose, because ImageView also has an older setAlpha taking an int on a different scale, and a float argument selects the one inherited from View.

Reuse is the case that needs care. SeckillAdapter binds through a holder, so the same view can show an ended car first and a running one later. If alpha were set only in the ended branch, the running car would inherit the faded look. Both outcomes are therefore written on every bind, with 1 restoring full opacity. The click listener is still set for every item, so an ended entry continues to open its detail page. One thing still to be checked is that the image loader does not animate the alpha of the image view itself, since that would override the value set here.

Take an item with isStarted 1 and isEnded 1: at present it reads 已结束 and its picture and prices get no special treatment; afterwards it reads the same, with those four views at 0.4. An item with isStarted 1 and isEnded 0 keeps its in-progress text and gets 1. A test should pin down both, plus the isStarted 0, isEnded 1 combination, which must show the upcoming text at full opacity. The most valuable case binds an ended item and then a running one to the same view, and expects all four alphas to be back at 1. It should also confirm that statusView is never faded.

@@ -26,6 +26,12 @@
  * 限时特价车的一项: 图片、车型、价格与开始/结束状态, 点击进入详情
  */
 public class SeckillItemView extends LinearLayout {
+    /**
+     * 已结束的项变淡显示, 状态文字不变淡
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ImageView imageView;
     private TextView nameView;
     private TextView priceView;
@@ -56,9 +62,24 @@
         priceView.setText(PriceFormatter.formatPrice(item.itemPrice, true));
         oldPriceView.setText(PriceFormatter.formatPrice(item.itemOrigPrice, true));
         // isStarted == 0 takes priority even if isEnded is set, and shows the start time.
-        // Otherwise isEnded == 1 shows the ended text, and any other combination shows the
-        // in-progress text followed by endTime.
-        statusView.setText(item.isStarted == 0 ? "即将开始 " + item.startTime : item.isEnded == 1 ? "已结束" : "抢购中 至" + item.endTime);
+        // Otherwise isEnded == 1 shows the ended text and fades the entry, and any other
+        // combination shows the in-progress text followed by endTime.
+        boolean ended = false;
+        if (item.isStarted == 0) {
+            statusView.setText("即将开始 " + item.startTime);
+        } else if (item.isEnded == 1) {
+            statusView.setText("已结束");
+            ended = true;
+        } else {
+            statusView.setText("抢购中 至" + item.endTime);
+        }
+        // Set on every bind, since a reused view may have shown an ended item before.
+        // statusView is left out so that the reason for the fading stays readable.
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        oldPriceView.setAlpha(alpha);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
